The toolbar's up arrow in the anatomy section does exactly what the back key does, so it only steps back one level at a time. From a region's image viewer or a nested region list, getting back to the top regions can take several taps, and up does not work like an up arrow. Up should jump straight to the top region list from any deeper screen. At the top regions it should still close the section, as it does today. This should survive a device rotation while a nested region list is shown. The back key keeps its step-by-step behaviour.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain call to `onBackPressed()`, and its comment says so outright. `onBackPressed` hands the press to whichever navigator is set, `chapterNavigator` or `imageDetailNavigator`. Only when that navigator returns false does it fall through to `super.onBackPressed()` and close the activity. So the up arrow climbs the same ladder as the back key, one rung per tap. In a region's image viewer, one up tap probably returns to that region's list and the next to its parent. The section only closes once the navigator declines at the top. A user who wants the overview has to tap up repeatedly.

The activity already knows when the top regions are shown, because every path there goes through `goToAnatomyGroupChapter` with a null group. `goToAnatomyChapter` calls it with null, and so does the first start in `onCreate`. A non-null group means a nested list, and `goToAnatomyImage` means the image viewer. I can keep one boolean, `showingTopRegions`. It is set from `anatomyArticleGroup == null` at the top of `goToAnatomyGroupChapter` and set to false in `goToAnatomyImage`, next to where `chapterNavigator` is cleared. The two navigators are built with the activity itself, so stepping back through them probably comes back into these same methods, and the flag follows along.

With the flag, the up handler has two cases. If the top regions are shown, it calls `onBackPressed()` as before. The chapter navigator declines there and the activity closes, so the closing behaviour is unchanged. Otherwise it calls `goToAnatomyGroupChapter(null)`. That builds a fresh top-level list with a new navigator and presenter on the shared `anatomyPresenter`, exactly as on a first start. The back key is not touched.

I set the flag in `goToAnatomyGroupChapter`, not in `attachChapterPresenter`, on purpose. `attachChapterPresenter` also runs from `onCreate` for a restored chapter fragment, and it passes a null group there. That null does not mean "top regions": the restored presenter reads its real level from the saved state. Deriving the flag from that argument would wrongly mark every restored nested list as the top.

The restored case needs its own answer. The activity does not know which level the restored list shows, so I save the flag under a new bundle key in `onSaveInstanceState` and read it back in that branch of `onCreate`. The key is new, so no existing saved state depends on it. When the bundle lacks the key, or `savedInstanceState` is null, I default to true. The up arrow then falls back to today's behaviour of simply pressing back, which is never worse than now.

The other branch of `onCreate` runs on a first start and when a restored image viewer is replaced by the top regions. It already goes through `goToAnatomyGroupChapter(null)`, so it sets the flag to true, which matches what is shown after a rotation in the image viewer. The field starts out true as well, so it is consistent even before the first navigation.

I considered making up jump to the parent of the shown region instead of all the way to the top. The activity holds no parent link for a group, and the navigators own that logic, so it would duplicate their work. I also considered asking the navigators whether they are at the top. The navigator contracts belong to other packages and expose only `onBackPressed`, so changing them would reach beyond this activity. Tracking the flag here is self-contained.

Take two examples. From the top regions, the user opens a region group G and then G's images. Today the first up tap goes to the image navigator and probably lands on G's list, a second probably goes to the top regions, and a third closes the section. Afterwards the first up tap shows the top regions because `showingTopRegions` is false, and the second closes the section. Now the user is in G's nested list and rotates the device. The saved flag is false, the restored chapter fragment gets its presenter back, and up still jumps to the top. Previously that path behaved like back after rotation too, and it still does for a state saved without the key.

One edge case remains. If the chapter presenter changes levels inside the same fragment without calling back into the activity, the flag could be stale. If it wrongly says top, up acts like back, which is today's behaviour. If it wrongly says deeper, up re-shows the top regions, which is harmless. The comments that promise up behaves exactly like back need mending: the header comment and the one in `onOptionsItemSelected`.

A test with the existing activity controller should cover these cases. Selecting home in the image viewer leaves a chapter fragment in `R.id.contentFrame` and does not finish the activity. Selecting home at the top regions finishes it. After recreating the activity from a nested list, home still shows the top regions rather than finishing. The back key should still take one step per press.

@@ -3,8 +3,8 @@
  * that forwards to it, then fills R.id.contentFrame with the region list. Each goTo method
  * replaces that frame with a new fragment and a fresh navigator and presenter, all sharing the
  * anatomy presenter and the inherited realm. Exactly one of the two navigator fields is set at a
- * time, and back and up presses go to it first; the activity closes only when that navigator
- * declines.
+ * time, and back presses go to it first; the activity closes only when that navigator declines.
+ * Up presses jump straight to the top regions and behave like back only once those are shown.
  */
 package de.raltebex.android.mrt.ui.anatomy;
 
@@ -39,6 +39,7 @@
 /**
  * The anatomy section: the region list and a region's image viewer in R.id.contentFrame, with the
  * content bar above them. Back goes up through the shown screen; at the top regions it closes.
+ * The up arrow returns to the top regions in one step from any deeper screen.
  */
 public class MRTAnatomyActivity extends MRTBaseActivity implements MRTAnatomyContract.Navigator {
 
@@ -52,6 +53,13 @@
      */
     private MRTAnatomyChapterContract.Navigator chapterNavigator;
     private MRTAnatomyImageDetailContract.NavigatorInput imageDetailNavigator;
+
+    private static final String STATE_SHOWING_TOP_REGIONS = "state_showing_top_regions";
+    /**
+     * True while the top regions are shown, so that the up arrow knows whether it can still jump
+     * there or has to close the section like the back key.
+     */
+    private boolean showingTopRegions = true;
 
     @NonNull
     public static Intent createIntent(@NonNull Activity activity) {
@@ -81,6 +89,10 @@
         if (restored instanceof MRTAnatomyChapterFragment) {
             // The restored list gets a fresh presenter, which reads its level from the saved state.
             attachChapterPresenter((MRTAnatomyChapterFragment) restored, null);
+            // The level itself is not known here, so whether it is the top regions comes from the
+            // saved state as well. Without it, up falls back to behaving like the back key.
+            showingTopRegions = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SHOWING_TOP_REGIONS, true);
         } else {
             // Runs on a first start, and also when the restored fragment is the image viewer,
             // which is replaced by the top regions. For example, rotating the device while a
@@ -114,6 +126,8 @@
 
     @Override
     public void goToAnatomyGroupChapter(@Nullable MRTAnatomyArticleGroup anatomyArticleGroup) {
+        // A null group stands for the top regions.
+        showingTopRegions = anatomyArticleGroup == null;
         MRTAnatomyChapterFragment fragment = MRTAnatomyChapterFragment.newInstance();
         // The presenter is set before the commit, so the fragment finds it in onViewCreated and
         // attaches it there.
@@ -144,6 +158,7 @@
         // the image viewer's navigator.
         imageDetailNavigator = new MRTAnatomyImageDetailNavigator(this);
         chapterNavigator = null;
+        showingTopRegions = false;
         // The tablet check is made once, here, and handed to the presenter.
         fragment.setPresenter(new MRTAnatomyImageDetailPresenter(anatomyPresenter, imageDetailNavigator, realm,
                 anatomyArticleGroup, FMDeviceHelper.isTablet(this)));
@@ -161,12 +176,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves exactly like the back key.
+        // The toolbar's up arrow jumps straight to the top regions from any deeper screen. Once
+        // those are shown, it behaves exactly like the back key, which closes the section.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (showingTopRegions) {
+                onBackPressed();
+            } else {
+                goToAnatomyGroupChapter(null);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the region list is restored.
+        outState.putBoolean(STATE_SHOWING_TOP_REGIONS, showingTopRegions);
     }
 
     @Override
